The metadata cache sync only ever reads modules updated strictly after the newest row it has already handled. A module change that commits late with an earlier `updated_on` is never evicted. Callers need an optional look-back window so such late commits still get invalidated.

Each run binds `lastUpdated` to `:updated` and the query keeps only `m.updated_on > :updated`. Take a module stamped 09:59:59.800 whose transaction commits after another module stamped 10:00:00.000 has already been handled, so `lastUpdated` is 10:00:00.000. That row never satisfies the query again, and its tenant's cache keeps stale metadata until something else evicts it. The in-loop check `!latestUpdated.before(lastUpdated)` cannot help either, because the query already filters out anything older.

I considered rewinding `lastUpdated` itself, but that corrupts the progress marker. Instead I add a second constructor taking `overlapMillis`. The existing constructor delegates with 0, and negative values are rejected. Each run binds `lastUpdated` minus the overlap, and with an overlap every returned row is evicted, including rows older than `lastUpdated`. `lastUpdated` now advances only when a row is after it, so re-read rows cannot drag it backwards. With an overlap of 0 the bound stays the very same `Timestamp` object, which keeps its sub-millisecond precision. Every returned row is then newer than `lastUpdated`, so the condition and the advance behave exactly as today.

Three comments become false and need mending: the class header's claim that runs only see changes since the last handled row, the first-run note that pre-creation changes are never tracked, and the note that rows already processed are skipped. The comment on advancing `lastUpdated` also needs to say "each newer row".

Take the example above with an overlap of 500. The query binds 09:59:59.500, so the 09:59:59.800 row comes back and its module is invalidated, and `lastUpdated` stays at 10:00:00.000. A later row at 10:00:01.000 is also evicted and moves `lastUpdated` forward. There is a trade-off: while no newer rows arrive, each run re-evicts the modules inside the window. That is harmless but costs reloads, so small windows are the intent.

A test should pin down three things. With overlap 0, behaviour is identical. With overlap, a late older row is evicted without regressing `lastUpdated`. A negative overlap throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * opens a transaction as the listener principal and selects modules updated after lastUpdated, in
  * ascending update order. For every newer row it evicts that module from the tenant's cache, if
  * one is active. lastUpdated is kept in the instance and starts at created, so repeated runs of
- * the same object only see changes made since the last row they handled.
+ * the same object only see changes made since the last row they handled, plus, when an overlap is
+ * given, changes stamped up to that many milliseconds before it (to catch late commits).
  */
 package oracle.dbtools.rt.resource.templates.cache.sync;
 
@@ -34,6 +35,17 @@
 class MetadataCacheSyncTask implements Runnable {
 
     MetadataCacheSyncTask(JDBCCallProvider jdbc,CompoundPrincipal principal,Timestamp created,MetadataCaches caches) {
+        this(jdbc, principal, created, caches, 0);
+    }
+
+    /**
+     * As above, but each run also re-reads modules updated up to overlapMillis before the last
+     * handled row, so changes committed late with an earlier updated_on are still evicted.
+     */
+    MetadataCacheSyncTask(JDBCCallProvider jdbc,CompoundPrincipal principal,Timestamp created,MetadataCaches caches,long overlapMillis) {
+        if(overlapMillis < 0)
+            throw new IllegalArgumentException("overlapMillis must not be negative: " + overlapMillis);
+        this.overlapMillis = overlapMillis;
         this.caches = caches;
         this.jdbc = jdbc;
         this.principal = principal;
@@ -53,13 +65,16 @@
 
             txn = jdbc.transaction(jdbcPrincipal);
             // Applies on the first run only, so changes made before the creation timestamp are
-            // never tracked.
+            // never tracked, apart from those within the overlap.
             if(lastUpdated == null) {
                 lastUpdated = created;
                 LOG.fine("tracking changes newer than: " + Timestamps.toString(lastUpdated.getTime()) +
                         " in pool: " + jdbcPrincipal.getName());
             }
-            query = incrementalQuery(txn, lastUpdated);
+            // With an overlap, modules updated shortly before the last handled row are read again.
+            Timestamp since = overlapMillis == 0 ? lastUpdated :
+                    new Timestamp(lastUpdated.getTime() - overlapMillis);
+            query = incrementalQuery(txn, since);
             rows = query.execute();
             Timestamp latestUpdated = lastUpdated;
             while(rows.hasNext()) {
@@ -71,9 +86,9 @@
                 // seen so far.
                 latestUpdated = row.get("updated_on",Timestamp.class);
 
-                // skip ones that have already been processed; rows updated at the same time as the
-                // last handled one are not
-                if(!latestUpdated.before(lastUpdated)) {
+                // skip ones that have already been processed, unless an overlap asks for recent ones
+                // to be evicted again; rows updated at the same time as the last handled one are not
+                if(overlapMillis > 0 || !latestUpdated.before(lastUpdated)) {
                     TenantPrincipal tenant = JDBCIdentifiers.tenantPrincipal(tenantName, id);
 
                     // The tenant principal replaces the one held in the template principal, giving
@@ -86,10 +101,11 @@
                                 " because there is no active cache for: " + tenantName);
                     else
                         cache.invalidateModule(id);
-                    // lastUpdated advances after each row, so a failure later in the loop keeps
-                    // the progress already made and the next run resumes after the last handled
-                    // row.
-                    lastUpdated = latestUpdated;
+                    // lastUpdated advances after each newer row, so a failure later in the loop
+                    // keeps the progress already made and the next run resumes after the last
+                    // handled row; rows re-read through the overlap never move it back.
+                    if(latestUpdated.after(lastUpdated))
+                        lastUpdated = latestUpdated;
                 }
             }
         }
@@ -128,6 +144,7 @@
 
     private final CompoundPrincipal principal;
     private final Timestamp created;
+    private final long overlapMillis;
     private final JDBCCallProvider jdbc;
     private final MetadataCaches caches;
     private final CompoundPrincipal jdbcPrincipal;
